When a page of video search results turns out to be malformed partway through, the provider is left half updated. The total count and paging position already belong to the failed page, and only the entries before the bad one are in the list, so trying again can skip or repeat videos. A page should be taken in completely or not at all: after a failure the count, paging state and videos stay as they were. A play count that is not a valid integer should fail as a JSONException, like any other bad field, not as a NumberFormatException.

The present parseResult writes to the provider's state as it goes. It assigns totalCount, hasMore and startKey from the response first, then walks the "videos" array and puts each finished Video straight into the videos list. Nothing separates reading the page from accepting it, so whatever goes wrong in the middle leaves behind everything done up to that point. The comment in the loop even says so: one missing key throws JSONException and leaves only the videos appended before it.

What makes this more than untidy is the combination of the two halves. The paging fields describe the end of the page, while the list holds only its beginning. If the inherited loading code builds the next request from startKey, which is probably what the field is for, a retry after the failure asks for the following page and the rest of the broken one never arrives. If the retry instead fetches the same page again, the entries that did get in are appended a second time. Neither outcome is something the search screen can detect or correct.

There is a second path to the same state. The play count comes as a string and goes through Integer.parseInt, so text that is not an int raises NumberFormatException. That is an unchecked exception, while the method declares JSONException for bad content. A caller that is prepared for the declared exception is probably not prepared for this one, and I would still have to check what the base class does with it. Within this method it makes sense for every unusable field to fail in the same way.

Take a fresh provider and a response with "count" 40, "more" true, "startKey" "abc" and three entries, the third of which has "play_num" equal to "1.2k". Under the present lines totalCount becomes 40, hasMore becomes true, startKey becomes "abc", two videos go into the list, and NumberFormatException comes out. Under the new lines the first two entries are built into a local list, the third raises JSONException, and totalCount, hasMore, startKey and videos are exactly what they were before the call. With "play_num" equal to "1200" in that third entry, both versions end with 1200 set on the video, three videos appended and the same count and paging values.

The approach is to read everything into locals and store it at the very end. The count, the more flag and the next key are held in count, more and nextStartKey, the entries collect in page, and only when the loop has finished do the four stores happen together. The last of them is an addAll of a list that is already complete, and the other three are plain assignments, so no parsing step is left that could fail between them. The search fragment shows getTotalCount in its header and fills its adapter from getVideos, so keeping those two in step matters directly to what it displays.

I considered skipping a bad entry and keeping the rest of the page. That would show more results, but it hides a broken response, and the class treats every field in the loop as required. Another option is to roll back after a failure by trimming the list and restoring the old fields, which needs a catch for each exception type and is easier to get wrong than not touching the state at all. The cost of my choice is that the good entries ahead of a bad one no longer appear after a failure. I accept that, because a partial page under paging values from its end is the very thing that misleads.

For the play count I put the conversion in a small private method, parsePlayTimes, so the loop stays readable. It reads the string, tries the conversion, and on NumberFormatException throws a JSONException that names the field and the offending text. I attach the original through initCause and not through a constructor argument, because older Android versions of org.json only offer the constructor that takes a message. Empty text and a number too large for an int go the same way, since parseInt rejects both.

Several things must not move. The order in which fields are read is the same, so a response with several faults still fails on the same one first. A missing "more" or "startKey" still gives false or an empty string, and pages still build up one after another because a good page is appended to the existing list. A page with an empty "videos" array is still a success: it updates the count and paging values and adds nothing. The comments that describe the partial result become false, so they have to change along with the code, including the summary at the top.

A test should parse one good page, then a second whose last entry lacks "video_url", and check that a JSONException is thrown while the count, the paging fields and the list still match the first page. The same test with a non-numeric "play_num" pins the exception type, and checking that its cause is the NumberFormatException keeps the detail from getting lost. Parsing a corrected second page afterwards should give each video once, in response order. A missing "videos" array deserves a case too, because at present the count and paging values have already changed by the time that is noticed.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of video search results: it stores the total count, sets the inherited paging
- * fields hasMore and startKey, and appends a Video for each entry, with a User for the author and
- * a Game for the game name. parseResult does not empty the list, so pages build up until clear is
- * called.
+ * Parses one page of video search results: it builds a Video for each entry, with a User for the
+ * author and a Game for the game name. Once the whole page has been read, it stores the total
+ * count, sets the inherited paging fields hasMore and startKey, and appends the videos. A page
+ * that cannot be read completely changes none of these, so the provider still describes the last
+ * good page. parseResult does not empty the list, so pages build up until clear is called.
  */
 package com.m4399.renvania.dataprovider.search;
 
@@ -29,9 +30,11 @@
     @Override
     protected void parseResult(JSONObject content) throws JSONException {
         // "count" and "videos" are required, and a missing "more" or "startKey" gives false or "".
-        totalCount = content.getInt("count");
-        hasMore = content.optBoolean("more");
-        startKey = content.optString("startKey");
+        // The values stay in locals until every entry has been read.
+        int count = content.getInt("count");
+        boolean more = content.optBoolean("more");
+        String nextStartKey = content.optString("startKey");
+        List<Video> page = new ArrayList<>();
         JSONArray jsonArray = content.getJSONArray("videos");
         JSONObject o;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -39,7 +42,7 @@
             Video video = new Video();
             User user = new User();
             // Every field read in this loop is required, so one missing key throws JSONException
-            // and leaves only the videos appended before it.
+            // and the whole page is dropped.
             user.setUserNick(o.getString("author"));
             video.setUserAuthor(user);
             Game game = new Game();
@@ -47,14 +50,35 @@
             video.setGame(game);
             video.setId(o.getInt("video_id"));
             video.setVideoName(o.getString("video_name"));
-            // "play_num" arrives as a string, for example "1200" gives 1200; non-numeric text
-            // makes parseInt throw NumberFormatException.
-            video.setPlayTimes(Integer.parseInt(o.getString("play_num")));
+            video.setPlayTimes(parsePlayTimes(o));
             video.setPictureURL(o.getString("video_logo"));
             video.setVideoPath(o.getString("video_url"));
             // Every parsed search result gets type 3.
             video.setType(3);
-            videos.add(video);
+            page.add(video);
+        }
+
+        // Nothing can fail to parse from here on, so the count, the paging fields and the list
+        // always belong to the same page.
+        totalCount = count;
+        hasMore = more;
+        startKey = nextStartKey;
+        videos.addAll(page);
+    }
+
+    /**
+     * Reads "play_num", which arrives as a string, for example "1200" gives 1200. Text that is
+     * not an int is reported as a JSONException, like any other unusable field of an entry.
+     */
+    private int parsePlayTimes(JSONObject o) throws JSONException {
+        String playNum = o.getString("play_num");
+        try {
+            return Integer.parseInt(playNum);
+        } catch (NumberFormatException e) {
+            // initCause, because older Android versions have no constructor that takes a cause.
+            JSONException error = new JSONException("play_num is not an int: " + playNum);
+            error.initCause(e);
+            throw error;
         }
     }
 
